The login wizard keeps everything the earlier steps chose (the anonymous token, the library nature, the library ID and the language picked in the wizard) only in static fields. If Android stops the app's process while the wizard is in the background and later brings the user back to the same step, those values are gone. The library step then works without a token or nature, and the chosen language falls back to the stored preference. The wizard should carry these values across the activity being destroyed and recreated, so that a user can resume where they left off.

LoginWizard is a WizardActivity that runs five steps in order: Welcome, Locality, Library, Terms and Credentials. The steps do not hand results to each other directly. They share them through the static LoginParameters holder. Locality calls setLibraryNature and setAnonymousToken, Library calls setLibraryId and then reads getAnonymousToken, and the language selector and the welcome step call setLanguageCode. The outer class only reads LoginParameters.getLanguageCode in its own getLanguageCode override.

Static fields last exactly as long as the process. On a rotation or any other configuration change in the same process they survive, which is probably why this design has worked. Android does not promise that the process survives, though. When the user leaves the wizard on, say, the library step and the system reclaims memory, the activity record and its saved instance state are kept, but the process and every static in it are gone. On return, onCreate receives a non-null savedInstanceState and the fragment steps are most likely rebuilt by the base class from that bundle. LoginParameters, however, is back to all nulls.

Here is a concrete case with the present code. Locality has stored a nature of "public" and a token of "t-123", the user is on the library step, and the process dies. After the restore, getAnonymousToken() returns null and getLibraryNature() returns null. The library step probably sends that null token in its request, even though its own view state says the locality step is finished. The language is less broken but still wrong. languageCode is null, so getLanguageCode() reads BasePrefs.getSelectedLanguageCode() again. If the user picked a language in the wizard and setLanguageCode does not also write to preferences, which seems likely since it only sets a field, the wizard quietly switches back to the stored language.

The natural fix is the standard activity state mechanism. I will override onSaveInstanceState to write the four values into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. I considered two alternatives. One is to persist the values in BasePrefs. That would make them outlive the wizard, which is wrong for a token that belongs to one login attempt, and it would change what is stored on disk. The other is to make each step save its own inputs. That spreads the knowledge of LoginParameters across five fragments. Keeping the work in the class that owns the holder, with one method pair on LoginParameters, keeps the fields private to it.

The order in onCreate matters. The base class's onCreate is where restored fragments are most likely reattached, and a step may read LoginParameters as soon as it is created again. So the restore has to run before super.onCreate(savedInstanceState), not after setContentView. In onSaveInstanceState I call super first and then add my keys. The base class probably stores its own flow state there, and the keys I use are distinct enough not to collide with it.

For the override I declare onSaveInstanceState as public, even though the Activity original is protected. Widening access is always a legal override. If WizardActivity already overrides it as public, a protected declaration would fail to compile, while a public one compiles in both cases. This matches how onCreate is already declared public in this class.

The keys are private constants on LoginWizard, in the same uppercase style as INTENT_DEFAULT_ENVIRONMENT_KEY, and they are nested-class accessible. They are never sent to a server. They only live in the instance-state bundle, so no stored format or protocol changes. INTENT_DEFAULT_ENVIRONMENT_KEY itself stays public and unchanged because the welcome step reads it.

Restoring needs a policy for values that are already set. Within one process the statics are always at least as fresh as the bundle, because the bundle is a snapshot of them. After process death they are null. So restoreFrom fills a field only when it is currently null. A configuration change therefore leaves the live values untouched, and a real process restore fills every gap. One edge case is when clear() was called while this wizard sat in the background in the same process. Then the recreated wizard puts back its own earlier values. I think that is right, because that wizard is resuming its own flow.

For languageCode I save the raw field, not the result of getLanguageCode(). If the user never chose a language in the wizard, the field is null. Saving null keeps it null, and the lazy read from BasePrefs in getLanguageCode still happens exactly as today. If I saved the getter's result instead, I would freeze the preference value at save time and turn a lazy default into an explicit choice. Bundle.putString accepts null and getString returns null for a missing or null key, so unset values round-trip as unset without extra branching.

Nothing in the public surface changes. The getters and setters keep their signatures and behaviour. clear() still resets all four fields. The new saveTo and restoreFrom methods are additions that no existing caller has to use. The wizard starting from an Intent in FragmentChangeActivity or LoginStepWelcome gets a null savedInstanceState, so no restore runs and behaviour there is identical.

Several comments need updating. The onSetup comment explains which step sets what, and it should now say those values survive a restore. The LoginParameters class comment should state that the values live in statics and how they are carried across recreation. The comment in getLanguageCode says the code is read from preferences on first access and after clear(). That is no longer the whole story, because a restore can also supply it, so I will amend it.

Back to the earlier example, with the new lines in place. Before the process dies, onSaveInstanceState stores nature "public", token "t-123", the chosen library ID if one was set, and for languageCode either the chosen code or null. After the restore, onCreate sees the bundle, all four statics are null, and restoreFrom sets nature to "public" and token to "t-123" before the steps are rebuilt. The library step then reads "t-123" from getAnonymousToken(). If the user had chosen "fr" in the wizard, getLanguageCode() returns "fr" rather than re-reading the preference. If no language was chosen, it reads the preference as before.

A test should cover a few cases. Saving with all four values set, clearing, and restoring should bring all four back. Saving with languageCode unset, clearing, and restoring should leave getLanguageCode() falling back to the preference. Restoring into a LoginParameters whose token is already set to a different value should keep the live value. Finally, a wizard recreated in a simulated process restore should show the restore happening before any step reads the token.

@@ -15,8 +15,22 @@
 
     public final static String INTENT_DEFAULT_ENVIRONMENT_KEY = "INTENT_DEFAULT_ENVIRONMENT_KEY";
 
+    /**
+     * Keys under which the login parameters are kept in the saved instance state, so that a
+     * wizard restored after its process was stopped still knows what the earlier steps chose.
+     */
+    private final static String STATE_ANONYMOUS_TOKEN_KEY = "STATE_ANONYMOUS_TOKEN_KEY";
+    private final static String STATE_LIBRARY_NATURE_KEY = "STATE_LIBRARY_NATURE_KEY";
+    private final static String STATE_LIBRARY_ID_KEY = "STATE_LIBRARY_ID_KEY";
+    private final static String STATE_LANGUAGE_CODE_KEY = "STATE_LANGUAGE_CODE_KEY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the parameters before the base class recreates the steps, since a restored
+        // step may read them as soon as it is created again.
+        if (savedInstanceState != null) {
+            LoginParameters.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_wizard);
     }
@@ -29,7 +43,8 @@
                 .setContainerId(R.id.step_container);
 
         // Steps run in this order. Locality sets the nature and the anonymous token that Library
-        // needs, and Library sets the library ID.
+        // needs, and Library sets the library ID. These values are kept in the instance state, so
+        // a step resumed after the process was stopped still finds them.
         super.onSetup(flowBuilder
                 .addStep(LoginStepWelcome.class)
                 .addStep(LoginStepLocality.class)
@@ -48,7 +63,21 @@
     }
 
     /**
+     * Keeps the login parameters chosen so far with the activity's state, since they otherwise
+     * live only in static fields and are lost when the process is stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginParameters.saveTo(outState);
+    }
+
+    /**
      * Defines library-specific configuration parameters.
+     * <p>
+     * The values live in static fields for the lifetime of the process. The wizard carries them
+     * across the activity being destroyed and recreated with {@link #saveTo(Bundle)} and
+     * {@link #restoreFrom(Bundle)}.
      */
     public static class LoginParameters {
 
@@ -83,6 +112,44 @@
         }
 
         /**
+         * Writes the values set so far into the given bundle. Values that are not set are
+         * written as null, so that a later restore keeps them unset.
+         *
+         * @param outState The bundle to write to.
+         */
+        public static void saveTo(Bundle outState) {
+            outState.putString(STATE_ANONYMOUS_TOKEN_KEY, anonymousToken);
+            outState.putString(STATE_LIBRARY_NATURE_KEY, libraryNature);
+            outState.putString(STATE_LIBRARY_ID_KEY, libraryId);
+            // The raw field is saved, not getLanguageCode(), so that an unset language still
+            // falls back to the preferences after a restore.
+            outState.putString(STATE_LANGUAGE_CODE_KEY, languageCode);
+        }
+
+        /**
+         * Reads back values written by {@link #saveTo(Bundle)}. Only values that are not set at
+         * the moment are taken from the bundle: within one process the static values are always
+         * at least as recent as the saved ones, and after the process was stopped they are all
+         * unset.
+         *
+         * @param savedState The bundle to read from.
+         */
+        public static void restoreFrom(Bundle savedState) {
+            if (anonymousToken == null) {
+                anonymousToken = savedState.getString(STATE_ANONYMOUS_TOKEN_KEY);
+            }
+            if (libraryNature == null) {
+                libraryNature = savedState.getString(STATE_LIBRARY_NATURE_KEY);
+            }
+            if (libraryId == null) {
+                libraryId = savedState.getString(STATE_LIBRARY_ID_KEY);
+            }
+            if (languageCode == null) {
+                languageCode = savedState.getString(STATE_LANGUAGE_CODE_KEY);
+            }
+        }
+
+        /**
          * @return The anonymous token.
          */
         public static String getAnonymousToken() {
@@ -124,7 +191,8 @@
 
         public static String getLanguageCode() {
             // The language code is read lazily from preferences on first access, and again after
-            // clear() resets it to null.
+            // clear() resets it to null, unless a saved state supplied it when the wizard was
+            // restored.
             if (languageCode == null) {
                 languageCode = BasePrefs.getSelectedLanguageCode();
             }
